A screen that lists emails has no way to drop pending spam, phishing, malware or message reports without also cancelling the page load, because report cancellation only happens inside cancel(). Even that is incomplete: malware reports are never cancelled, and a message report reuses the phishing slot, so it overwrites an earlier phishing report, which can then no longer be cancelled. Callers need a public way to cancel every pending report on its own, and cancel() should stop reports of every kind, so a page request never leaves a stray report running.

Today cancel() does three things: it stops the page task through pageTaskId, it stops the latest phishing and spam report tasks through phishingTaskId and spamTaskId, and it clears the firstPage and nextPage flags. loadFirstPage, loadNextPage and reload all call it before they start a request. Report cancellation is therefore tied to page loading. A caller can only drop pending reports by also killing the list load and resetting the flags, and that is the wrong trade when a screen simply wants to abandon the reports, for example after the user has moved on from a message.

Two gaps in the current bookkeeping make this worse. First, reportMessage stores a malware submission in malwareTaskId, but cancel() never reads that field. A malware report therefore outlives every page request, and its MalwareListener still forwards onMalwareResult and, on result 0, calls trackScreen. Second, reportEmailMessage stores an EMESSAGE submission in phishingTaskId. If a phishing report is pending and the user then sends a message report, the phishing id is overwritten. After that, cancel() can only reach the message task, and the phishing task has no handle left.

The fix I want is a public cancelReports() that stops every report kind and leaves pageTaskId and the page flags alone. cancel() then calls it in place of its two inline blocks. To make "every kind" true, the message report gets its own messageTaskId field instead of borrowing the phishing one. With that field in place, the four report kinds, spam, phishing, malware and message, can each be cancelled independently.

I considered only adding malwareTaskId to cancel() and leaving the rest as it is. That would close one gap, but callers would still have no way to cancel reports without cancelling the page, and the phishing id would still be clobbered. I also considered clearing each id inside its listener's onTaskFinished, so that finished tasks are not cancelled later. That does not work with the current overwrite scheme: an older spam task finishing after a newer one was submitted would null the newer id and make it uncancellable. So the ids keep their present lifecycle. They are set on submission and cleared only by cancellation. Cancelling an already finished task id is presumably a harmless no-op in TaskManager, because cancel() already does that today for spam and phishing.

Because cancel() now delegates to cancelReports(), page requests change in a way callers will notice. loadFirstPage, loadNextPage and reload now also stop a pending malware report and a pending message report. That matches how spam and phishing reports already behave on a page request. The older behaviour for malware looks like an omission rather than a deliberate choice, since nothing in the class treats malware differently. The order inside cancel() stays the same: the page task first, then the reports, then the flags. So the "cancel() leaves both flags false" comment and the reload callback's check on pageTaskId are unaffected.

Here is a concrete case. A user reports a message as malware, and before the task completes they scroll and trigger loadNextPage. Under the present lines, malwareTaskId survives cancel(), the task runs to completion, and actionListener.onMalwareResult fires, possibly against a screen that no longer expects it. Under the new lines, cancelReports() cancels that id and sets malwareTaskId to null. The listener then probably never runs, assuming TaskManager suppresses callbacks for cancelled tasks as it does for the page task.

A second case: a phishing report is submitted with id A, and then a message report with id B. Today phishingTaskId ends up holding B, so cancel() stops B and A keeps running unreachable. With the change, phishingTaskId keeps A and messageTaskId holds B, and one call to cancelReports() stops both.

Several comments describe the old arrangement and have to follow the change. The reportEmailMessage javadoc says an EMESSAGE report stores its id in phishingTaskId, which will no longer be true. The reportMessage javadoc says cancel() reaches only the latest spam or phishing report; it will reach the latest report of each kind, and so will cancelReports(). The class header lists what the report methods do, so it gains a sentence on how pending reports are cancelled. The report id fields get a short comment on their lifecycle. Names other code uses stay intact: reportMessage is still called with a ThreatCategory and a message id, and the subclass overrides of loadFirstPage, reload and onTaskFinished are untouched.

Edge cases are simple. Calling cancelReports() with nothing pending does nothing, because each block checks for null. Calling it twice is equally safe. Submitting two reports of the same kind still keeps only the newer id, which the reportMessage javadoc continues to state. Categories and report types that submit nothing leave every field untouched.

A test should pin down the following. After a malware report followed by loadNextPage, TaskManager receives a cancel for the malware id. After phishing then message reports, cancelReports() cancels both distinct ids. cancelReports() leaves pageTaskId, firstPage and nextPage exactly as they were, so an in-flight page still delivers showEmails with its original flags.

@@ -6,7 +6,8 @@
  * onTaskInProgress, which updates the token and total and forwards summaries to the
  * EmailListCallback. onTaskFinished forwards fetched batches. The two report methods submit report
  * tasks whose inner listeners forward result codes to the ActionCallback and call trackScreen when
- * the result is 0.
+ * the result is 0. cancelReports stops pending reports of every kind and leaves the page load
+ * running, while cancel stops them together with the page task.
  */
 package com.ixreto.email.list;
 
@@ -67,9 +68,14 @@
      */
     protected String pageTaskId;
     protected String searchQuery;
+    /**
+     * Ids of the latest report of each kind, null until one is submitted and again after
+     * cancelReports(); each report kind has its own id so none can overwrite another.
+     */
     private String phishingTaskId;
     private String malwareTaskId;
     private String spamTaskId;
+    private String messageTaskId;
 
     protected EmailListPresenter(Activity activity) {
         this.activity = activity;
@@ -81,19 +87,37 @@
             TaskManager.getInstance().cancelTask(pageTaskId);
             pageTaskId = null;
         }
-        if (phishingTaskId != null) {
-            TaskManager.getInstance().cancelTask(phishingTaskId);
-            phishingTaskId = null;
-        }
-        if (spamTaskId != null) {
-            TaskManager.getInstance().cancelTask(spamTaskId);
-            spamTaskId = null;
-        }
+        // Report tasks are stopped together with the page task, so a new page request also drops
+        // pending reports of every kind.
+        cancelReports();
 
         // cancel() leaves both flags false, so callers that need a first or next page must set
         // them after calling it.
         nextPage = false;
         firstPage = false;
+    }
+
+    /**
+     * Cancels the latest spam, phishing, malware and message reports without touching the page
+     * task or the page flags, so a screen can drop pending reports while the list keeps loading.
+     */
+    public void cancelReports() {
+        if (phishingTaskId != null) {
+            TaskManager.getInstance().cancelTask(phishingTaskId);
+            phishingTaskId = null;
+        }
+        if (malwareTaskId != null) {
+            TaskManager.getInstance().cancelTask(malwareTaskId);
+            malwareTaskId = null;
+        }
+        if (spamTaskId != null) {
+            TaskManager.getInstance().cancelTask(spamTaskId);
+            spamTaskId = null;
+        }
+        if (messageTaskId != null) {
+            TaskManager.getInstance().cancelTask(messageTaskId);
+            messageTaskId = null;
+        }
     }
 
     @Override
@@ -205,7 +229,8 @@
 
     /**
      * Categories other than spam, phishing and malware submit nothing. Each submission overwrites
-     * the stored id for its kind, so cancel() reaches only the latest spam or phishing report.
+     * the stored id for its kind, so cancel() and cancelReports() reach only the latest report of
+     * each kind.
      */
     public void reportMessage(ThreatCategory threatCategory, String messageId) {
         if (threatCategory == ThreatCategory.ESpam) {
@@ -218,8 +243,8 @@
     }
 
     /**
-     * An EMESSAGE report stores its id in phishingTaskId, so cancel() also stops it; any other
-     * report type submits nothing.
+     * An EMESSAGE report keeps its own id, so it never replaces a pending phishing report, and
+     * cancel() or cancelReports() stops it; any other report type submits nothing.
      */
     public void reportEmailMessage(ReportType reportType, String messageId) {
         if (reportType == ReportType.ESPAM) {
@@ -227,7 +252,7 @@
         } else if (reportType == ReportType.EPHISHING) {
             phishingTaskId = TaskManager.getInstance().submitTask(new AbuseReportApiCallTask(activity, messageId, ReportType.EPHISHING), new PhishingListener());
         } else if (reportType == ReportType.EMESSAGE) {
-            phishingTaskId = TaskManager.getInstance().submitTask(new AbuseReportApiCallTask(activity, messageId, ReportType.EMESSAGE), new MessageActionListener());
+            messageTaskId = TaskManager.getInstance().submitTask(new AbuseReportApiCallTask(activity, messageId, ReportType.EMESSAGE), new MessageActionListener());
         }
     }
 
